The count job in FolderLoadTask handles only one folder. A screen that wants the combined entry count of several folders has to start one task per folder, which opens the database each time. It then receives separate callbacks that do not say which folder they belong to, and a missing folder's -1 spoils the sum.

Let a caller hand over several folder ids and receive one callback with their total. A repeated id counts once, and folders without a readable count are left out. Post -1 only when no count is found. Single-folder and folder-list behaviour must stay the same.

The count job takes a Context, one Long and a PositionListener. On the calling thread it opens a LocalDataStore, fetches one folder row, parses f_count, and posts the result to the main looper through a BoundActionRunnable with code 27. The result travels in an IntRef that starts at -1 and is overwritten only when the row exists. If the parse fails, i is still -1, so -1 is posted in that case as well.

That contract suits one folder but adds up badly. A caller who wants a total for three folders has to build three tasks and gets three posts. Each post carries only a number, so the listener cannot match it to a folder, and it has to count callbacks to know when the sum is complete. The failure value is also an ordinary Int, so a caller who simply adds the results subtracts one for every folder that could not be read. Each task also opens and closes the store for a single row.

The summing belongs inside the task, because this is the only place that still knows whether a number is a real count or a failure. I add a third constructor that takes a LongArray where the existing one takes a Long, and it sets type to 2. The parameter types differ, so overload resolution stays unambiguous. AppHelper builds the task from a context, a value named timeoutMs and a controller, and wraps it in a Thread. That call probably passes a Long in the middle, and it keeps resolving to the same constructor because that constructor's signature does not change.

I considered giving the new job its own branch in run(), but that would repeat the database code for what is the same work on more ids. The existing else branch can serve both jobs if it loops over an array. The single-folder constructor therefore stores a one-element rowIds, and the new constructor stores all its ids. The folder-list job never reads the array, so it gets an empty one. Another option was a new callback that reports every folder separately, but that would need a different listener contract, while a single total fits the one that code 27 already serves.

The delicate part is telling "nothing read yet" from a real number. A running sum that starts at -1 would be off by one, and a sum that starts at 0 would report a missing folder as an empty one. I use a nullable total that stays null until the first successful parse. Each success adds to total, or to 0 when total is still null, and -1 is filled in only at the end. The addition sits inside the existing try, so a parse that throws leaves the previous total untouched.

Take folder 4 with f_count "12", folder 9 with "5", and folder 20 with no row. Today these need three tasks, which post 12, 5 and -1, and adding those gives 16. With the new constructor and the ids 4, 9 and 20, total goes from null to 12 and then 17, folder 20 contributes nothing, and a single 17 is posted. For folder 9 alone, the present code posts 5 and the loop also posts 5. For a lone folder whose f_count is "abc", both versions post -1.

Several edge cases need a decision. A repeated id would count the same folder twice, so the new constructor applies distinct(). This also produces a fresh array, so a caller who reuses its own array while the task waits on another thread cannot change what is read. An empty array posts -1, because no count was found. When only some folders are readable, the listener gets the partial total and cannot tell that one was skipped. I accept that, because a deleted folder has nothing to contribute and an exact sum of the rest is more useful than a failure.

A few things around the loop have to follow. rowId is a public property that must hold something, so it is -1 for the new job, and its comment says so. run() still copies it into id, which the count branch no longer uses. The cursor is now closed inside the loop, so only one is open at a time, and the store is closed once after the last folder. The file header and the comment on context have to mention the third job, and the comment above the post should speak of cursors in the plural.

Tests should pin the mixed case, where 4, 9 and 20 give one callback with 17, and the repeated case, where 4, 4 and 9 also give 17. An array of missing folders and an empty array should each give exactly one -1. A folder whose f_count is "0" must give 0 and not -1, since that is where a careless sentinel would show. The single-folder constructor deserves the same checks for a valid, a missing and an unparsable count, because it now runs through the shared loop.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two jobs, chosen by which constructor built the object. Mode 0 refills the given
+ * Runs one of three jobs, chosen by which constructor built the object. Mode 0 refills the given
  * list from an ActivityFolderEdit's folder list and then asks it to load rowId. Mode 1 reads the
  * f_count column of folder rowId on the calling thread and posts the value to the main thread as
  * BoundActionRunnable code 27 for a PositionListener. The posted value is -1 when the row is
- * missing or the count cannot be parsed.
+ * missing or the count cannot be parsed. Mode 2 does the same for several folders and posts the
+ * sum of their counts once. Folders without a readable count are left out of the sum, and -1 is
+ * posted only when no folder has one.
  */
 package app.ui
 
@@ -15,15 +17,21 @@
 
 class FolderLoadTask : Runnable {
     /**
-     * Holds the ArrayList in mode 0 and a Context in mode 1.
+     * Holds the ArrayList in mode 0 and a Context in modes 1 and 2.
      */
     val context: Any?
     val target: Any?
+    /**
+     * The folder in modes 0 and 1; -1 in mode 2, which works from rowIds.
+     */
     val rowId: Long
     val type: Int
+    // The folders whose counts are read; empty in mode 0.
+    private val rowIds: LongArray
 
     constructor(context: ArrayList<*>, target: ActivityFolderEdit, rowId: Long) {
         this.type = 0
+        this.rowIds = LongArray(0)
         this.context = context
         this.target = target
         this.rowId = rowId
@@ -31,8 +39,20 @@
 
     constructor(context: Context, rowId: Long, target: PositionListener) {
         this.type = 1
+        this.rowIds = longArrayOf(rowId)
         this.context = context
         this.rowId = rowId
+        this.target = target
+    }
+
+    /**
+     * Posts the total count of all the given folders; an id that is repeated counts once.
+     */
+    constructor(context: Context, rowIds: LongArray, target: PositionListener) {
+        this.type = 2
+        this.context = context
+        this.rowId = -1L
+        this.rowIds = rowIds.distinct().toLongArray()
         this.target = target
     }
 
@@ -60,25 +80,26 @@
                 val handler = Handler(Looper.getMainLooper())
                 val db = app.store.LocalDataStore(context as Context?)
                 val number = 0
-                // Starts at -1 and is overwritten only when the folder row exists; a failed parse
-                // also leaves i at -1.
                 val countOf = kotlin.jvm.internal.Ref.IntRef()
-                var i = -1
-                countOf.element = -1
+                // Stays null until a count is parsed, so a missing row or a failed parse adds
+                // nothing and -1 is posted only when no folder has a count.
+                var total: Int? = null
                 db.open(number)
-                val folderById = db.getFolderById(id)
-                if (folderById.count != 0) {
-                    val columnIndex = folderById.getColumnIndex("f_count")
-                    val string = if (columnIndex < 0) "" else folderById.getString(columnIndex)
-                    try {
-                        i = Integer.parseInt(string)
-                    } catch (unused: Exception) {
+                for (folderId in rowIds) {
+                    val folderById = db.getFolderById(folderId)
+                    if (folderById.count != 0) {
+                        val columnIndex = folderById.getColumnIndex("f_count")
+                        val string = if (columnIndex < 0) "" else folderById.getString(columnIndex)
+                        try {
+                            total = (total ?: 0) + Integer.parseInt(string)
+                        } catch (unused: Exception) {
+                        }
                     }
-                    countOf.element = i
+                    folderById.close()
                 }
-                folderById.close()
+                countOf.element = total ?: -1
                 db.close()
-                // Posted after the cursor and database are closed, so the listener receives only
+                // Posted after the cursors and database are closed, so the listener receives only
                 // the count.
                 handler.post(BoundActionRunnable(27, activityFolderEdit as PositionListener, countOf))
             }
